Every method that changes the adapter's list leaves the RecyclerView uninformed, so each caller has to follow the call with the matching notification and work out the position and count itself. That is easy to get wrong, and for removals by value or by list the caller is never told which rows went. Let an adapter be switched into a mode where adding, removing, resetting and clearing report their own changes precisely, keeping row animations where possible. It must be opt-in: adapters that do not ask for it must behave exactly as today, since their callers already notify.

The list methods all do the same half of a job. They alter mDatas and return, and nothing in them calls any of the notify methods that RecyclerView.Adapter provides. Because getItemCount follows the size of mDatas, the adapter's count moves at once while the RecyclerView still works from the old one. Until somebody notifies it, the screen is stale, and a layout in between can run into an inconsistent count.

For some calls the caller can fill the gap with little effort. After adding one item at a known index, the notification takes that same index. Appending is already worse, because the start position is the size before the call, which has to be read beforehand. Removal by value is worse again: mDatas.remove(data) drops the first equal element, and the method returns void, so the caller learns neither where the row was nor whether there was one.

Removal by list is the hardest case. mDatas.removeAll(newestData) can take out rows scattered over the whole list, duplicates included. A caller who wants anything better than notifyDataSetChanged has to repeat the matching before the call. The information exists only inside the method, at the moment the list changes, so that is where the reporting belongs.

The obvious shortcut is to notify unconditionally. I reject it because callers of the present methods probably notify by hand already, as it is the only way to make them work. A second notifyItemInserted for the same row tells the RecyclerView that two rows arrived when the list grew by one, and that mismatch can end in an inconsistency exception. So the behaviour has to be a choice per adapter, and the choice has to default to off. A private boolean mAutoNotify, false unless set, with a public setAutoNotify, gives exactly that.

Another option is to return positions or counts from the methods. That changes the signatures of public methods, which breaks code compiled against them and any subclass that overrides them with void. It also leaves the caller with the arithmetic. A parallel family of notifying methods would double the surface for the same effect. One switch leaves every signature alone.

With the switch on, the additions are simple. Take mDatas as [a, b, c] and call addData(1, [x, y]). Today the list becomes [a, x, y, b, c] and no notification goes out. With the mode on the list is the same and notifyItemRangeInserted(1, 2) follows. Appending [x, y] to the same three items reports (3, 2), with the 3 read before the list grows. I also read the number of new items before adding, because a caller may pass mDatas itself, and then its size afterwards is double what was added.

Removal by value needs the position, so I look it up with indexOf and remove by index when it is zero or more. This holds in both modes and gives the same result as before: indexOf finds the first equal element, which is the one remove(data) would drop, and when nothing matches the list stays as it is. In the new mode a miss produces no notification, which is right since no row has gone.

Removal by list is where the real work lies. I walk from the end towards the start, gather each unbroken run of matching items, clear that run and report it with notifyItemRangeRemoved. Going backwards means a removal never shifts the positions still to be examined. Each report also goes out when the list already reflects it and no later removal has happened, so any observer that looks at the adapter at that moment sees an agreeing state.

Take mDatas as [a, b, x, y, b] and remove [b, x]. Today removeAll leaves [a, y] and says nothing. In the new mode the walk starts at the last b, finds y in front of it, and reports a removal of one row at 4. It passes y, gathers x and the first b, and reports two rows at 1. The a stays, and the list is again [a, y]. Duplicates go, just as the existing comment on that method promises.

There is a trap if the list passed in is a view of mDatas, such as a subList. Removing a run changes mDatas structurally, and the next contains on the view would throw ConcurrentModificationException, while removeAll as used today does its matching against the view without that trouble. So the run-based walk compares against its own copy of the unwanted items. The default path keeps calling removeAll directly and pays for no copy.

For resetData I use notifyDataSetChanged. The old and new contents may share nothing, and describing them as a removal plus an insertion would animate every row out and in for what is usually a refresh. Working out a real difference needs a notion of item identity that the adapter does not have. clearData is different: every row goes, so a range removal from 0 with the old size is exact. If the list is already empty there is nothing to report, so I skip the call.

Failures keep their order. An index outside the allowed range throws from the list operation itself, before any notification is reached, so the RecyclerView is never told of a change that did not happen. What the new mode does add is the RecyclerView's own rule that item notifications must not arrive while it is laying out or scrolling, where it throws IllegalStateException. The setter's comment should say so, and also that callers must stop notifying by hand once the mode is on. Since mDatas is public, changes made straight on it stay unreported, and its comment should say that too.

Two things outside these methods still have to be checked before a concrete adapter turns the mode on. Precise notifications do not rebind rows that merely shift, so a subclass that captures the bound position in a click listener would report an old one; it should ask the holder for its adapter position instead. And if a subclass overrides getItemCount to add header rows, the positions reported here would be off by the number of headers. Both concerns exist equally for callers who send item notifications by hand, and neither touches adapters that leave the mode off.

Tests can register an AdapterDataObserver on a small subclass and record the events. With the mode untouched, none of the list methods should produce any. With it on, the two examples above should give exactly those events, in that order, and the same final lists as with it off. Further cases worth pinning are removing a value that is absent, clearing an empty adapter, adding an empty list, appending the adapter's own list to itself, and removing a subList of mDatas. An out-of-range index should throw and leave the observer silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items in a list and stores four item and child listeners, with their view
- * ids, in package fields. The list methods change only mDatas, so the RecyclerView sees a change
- * only when the caller notifies it. Subclasses implement convert to fill a holder with one item.
+ * ids, in package fields. By default the list methods change only mDatas, and the RecyclerView sees
+ * a change only when the caller notifies it. After setAutoNotify(true) they also report each change
+ * themselves. Subclasses implement convert to fill a holder with one item.
  */
 package me.bravanex.android.rvhelper.adapter;
 
@@ -31,11 +32,34 @@
     int mLayoutResId;
     /**
      * Public and mutable, so outside code may change it directly; getItemCount follows its size.
+     * Such direct changes are never reported to the RecyclerView, whatever mAutoNotify says.
      */
     public List<T> mDatas = new ArrayList<>();
+
+    /**
+     * Whether the list methods notify the RecyclerView of what they changed; false leaves that to
+     * the caller.
+     */
+    private boolean mAutoNotify;
 
     public BaseAdapter(@LayoutRes int layoutResId) {
         this.mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses who tells the RecyclerView about changes made through the list methods.
+     * <p>
+     * Off by default: the caller sends every notification. When on, each list method sends the
+     * matching notification itself, so the caller must not notify again for the same change.
+     * As with any item notification, the list methods must then not be called while the
+     * RecyclerView is computing a layout or scrolling, or it throws IllegalStateException.
+     * <p>
+     * Changes made before the switch are not reported afterwards.
+     *
+     * @param autoNotify true to let the list methods notify, false to leave it to the caller
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
     }
 
     @Override
@@ -81,7 +105,13 @@
      */
     public void addData(@NonNull List<T> newestData) {
         if (!newestData.isEmpty()) {
+            // Both are read first, since newestData may be mDatas itself.
+            int start = mDatas.size();
+            int count = newestData.size();
             mDatas.addAll(newestData);
+            if (mAutoNotify) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -90,9 +120,13 @@
      */
     public void addData(int index, @NonNull List<T> newestData) {
         if (!newestData.isEmpty()) {
+            int count = newestData.size();
             // index must be from 0 to the current size, or the list throws
             // IndexOutOfBoundsException.
             mDatas.addAll(index, newestData);
+            if (mAutoNotify) {
+                notifyItemRangeInserted(index, count);
+            }
         }
     }
 
@@ -101,6 +135,9 @@
      */
     public void addData(@NonNull T data) {
         mDatas.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     /**
@@ -108,6 +145,9 @@
      */
     public void addData(int index, @NonNull T data) {
         mDatas.add(index, data);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     /**
@@ -115,7 +155,13 @@
      */
     public void remove(@NonNull T data) {
         // Removes only the first element equal to data by equals.
-        mDatas.remove(data);
+        int index = mDatas.indexOf(data);
+        if (index >= 0) {
+            mDatas.remove(index);
+            if (mAutoNotify) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -124,6 +170,9 @@
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
         mDatas.remove(index);
+        if (mAutoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -133,7 +182,35 @@
         if (!newestData.isEmpty()) {
             // Removes every element equal to any item in the list, so all duplicates in mDatas go
             // too.
-            mDatas.removeAll(newestData);
+            if (mAutoNotify) {
+                removeInRuns(newestData);
+            } else {
+                mDatas.removeAll(newestData);
+            }
+        }
+    }
+
+    /**
+     * Removes the same elements as removeAll, one unbroken run at a time, and reports each run as
+     * soon as it is gone. Works from the end so that the positions still to be checked never shift.
+     */
+    private void removeInRuns(List<T> newestData) {
+        // A copy, because newestData may be a view of mDatas that breaks once mDatas shrinks.
+        List<T> unwanted = new ArrayList<>(newestData);
+        int end = mDatas.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && unwanted.contains(mDatas.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The item before end stays.
+                end--;
+            } else {
+                mDatas.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            }
         }
     }
 
@@ -153,6 +230,10 @@
         if (!newestData.isEmpty()) {
             mDatas.clear();
             mDatas.addAll(newestData);
+            if (mAutoNotify) {
+                // Old and new items may have nothing in common, so no finer report is possible.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,7 +241,11 @@
      * 清空数据
      */
     public void clearData() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
